Every operation in the voice record helper that acts on one record by uploadId (the duplicate check in saveVoice, removal, the status update, the id swap and the post-upload update) has its own copy of the same "scan for the first match, change it, write back if found" loop. The copies already differ in small ways: one uses an iterator, the others a flag. saveVoice also makes a stray storage-key call whose result is thrown away. The lookup should be done one way in one place so the methods cannot drift apart. Callers must see exactly the same results and stored data as today.

The helper keeps each receiveBaseId's records as one JSON array that getLocalListInternal loads and saveListToLocal writes back. Five code paths need to find a single record by its uploadId inside that loaded list. saveVoice checks for a duplicate before inserting at the head. removeByUploadId deletes a record. updateCompleteStatus flips the completion and parsing flags. updateUploadId swaps a local id for a server id. updateVoiceAfterUpload fills in server values and marks the record as parsing. Each of them writes its own loop that compares `uploadId.equals(bean.getUploadId())`, stops at the first match and then acts on that bean.

These loops are copies of one idea, but they are not written alike. removeByUploadId needs an Iterator so that it can remove while scanning, and that is the only reason the Iterator import exists. The three update methods each carry a `found` flag, a `break`, and a trailing `if (found) { saveListToLocal(...) }` followed by `return found`. saveVoice nests its loop inside an emptiness check and returns from inside it. The rule that only the first matching record counts is repeated in comments in two places. The other methods rely on it silently. If someone later changes how a match is found, for example to skip null beans, they have to remember all five loops.

saveVoice also has a bare `getStorageKey(receiveBaseId);` statement right before `getLocalListInternal(receiveBaseId)`. Its return value is discarded, and getLocalListInternal calls getStorageKey again on its own. The statement does nothing except look up the login prefix twice. It reads like a leftover and makes a reader wonder whether the key is supposed to be used there.

My plan is one private lookup, `indexOfUploadId(list, uploadId)`, placed with the other internal helpers right after getStorageKey. It returns the position of the first bean whose uploadId equals the argument, or -1 when nothing matches. Each caller then handles the miss case by returning early and the hit case in straight-line code, with no flag and no break. The update methods become "load, find, return false if missing, mutate, log, save, return true". That shows plainly that storage is written only on a hit.

I return an index rather than the bean because removeByUploadId needs to remove by position. Removing by object would go through the bean's equals, and I have not checked whether X3VivioAudioRecInfoBean overrides it. If it compares some other field, `list.remove(bean)` could remove a different, earlier element. `list.remove(int)` with the found index removes exactly the element the old iterator removed. The update methods simply call `list.get(index)`. The index variable is an `int`, so `list.remove(index)` resolves to the positional overload and not the Object one.

I also considered a bigger step. A single "load, find, apply a callback, save" method would absorb the load and save lines as well. But it needs a small interface or a lambda for the mutation, and the project's Java level for lambdas would still have to be checked. It would also hide the different early-return rules. updateUploadId rejects equal ids before loading anything. updateVoiceAfterUpload accepts an empty new id. Those guards should stay visible at the top of each method. A plain index lookup removes the duplicated scanning and flag logic without changing any of that.

The behaviour has to stay identical, so I am careful about the details. The new loop scans from index 0 upward and returns at the first equal uploadId, which is the same first match the old `for`/`break` loops and the iterator found. The list is newest-first, so that is the newest record with that id. It calls `uploadId.equals(...)` with the argument on the left, as before. Every caller has already rejected an empty uploadId with X3StringUtils.isEmpty before reaching the lookup, and saveVoice keeps its emptiness check in front of the lookup call. A null bean in the list would throw in the lookup exactly as it threw in the old loops, so I am not changing that edge either.

Some things do not change. The return values stay the same: true only when a record matched and was saved, false when the id is unknown. Storage is written only on a match. No write happens for an unknown id. The log texts "更新成功", "已移除" and "uploadId 已存在, 跳过保存" stay as they are and are printed at the same point, before the save. Within the matched bean the field assignments run in the same order: setCompleteStatus, then parsingStatus, then the optional setFullText. In updateVoiceAfterUpload the conditional setUploadId, setResourceId and setUrl are followed by `parsingStatus = true` and `setCompleteStatus(false)`. The JSON written by saveListToLocal therefore has the same content.

Here is an example with stored records [A with uploadId "u1", B with uploadId "u2"] under receiveBaseId 42. The call `updateUploadId(42, "u2", "s9")` today loops past A, matches B, sets its id to "s9", sets found, breaks, saves and returns true. With the new code, indexOfUploadId returns 1, `list.get(1).setUploadId("s9")` runs, the list is saved and the method returns true. The stored array is [A "u1", B "s9"] either way. `removeByUploadId(42, "x")` today iterates to the end without removing anything and skips the save. Now the index is -1, the block is skipped and nothing is written.

There is also a duplicate case. If storage somehow holds [A "u1", C "u1"], then `updateCompleteStatus(42, "u1", true, "text")` today updates only A because of the break. The new lookup returns 0, so again only A gets completeStatus true, parsingStatus false and fullText "text". C is left untouched in both versions.

hasParsingTaskWithTimeout calls updateCompleteStatus once for each expired bean. That path still reloads the list, looks the id up and writes once per expired bean, as before. I leave the method alone, since its per-bean reload is part of its current design and not part of this duplication. I also leave getVoiceList, hasActiveTask and hasParsingTask unchanged. They filter or scan by flags, not by uploadId.

Removing the stray getStorageKey call in saveVoice has no observable effect. getLocalListInternal builds the same key in the very next statement, and nothing used the discarded string. With the iterator gone, `java.util.Iterator` is no longer used, so I drop that import. The remaining java.util imports are still needed. The comments that explained the iterator and the found flag no longer describe anything, so I replace them. The remaining comments say "only the first match" and "storage is rewritten only on a match" next to the code that now makes this obvious, and the lookup itself documents the first-match rule.

A test should pin down the shared contract. Save two records and check that removing, completing and swapping the id of the second one affects only that record and returns true. An unknown id must return false and leave the stored JSON byte-identical. With two records sharing an id, only the first (newest) one must change. saveVoice with an existing uploadId must leave the list length unchanged, and saveVoice with an empty uploadId must still insert. updateVoiceAfterUpload with an empty new id must keep the old id while still setting parsingStatus true and completeStatus false.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +99,24 @@
                 + KEY_SUFFIX;
     }
 
+    /**
+     * 查找 uploadId 对应记录的位置
+     *
+     * @param list     已加载的记录列表
+     * @param uploadId 要查找的 uploadId，调用方保证非空
+     * @return 第一条匹配记录的下标；没有匹配时返回 -1
+     */
+    private int indexOfUploadId(List<X3VivioAudioRecInfoBean> list, String uploadId) {
+        // Only the first match counts; the list is newest-first, so callers always act on the
+        // newest record carrying this id.
+        for (int i = 0; i < list.size(); i++) {
+            if (uploadId.equals(list.get(i).getUploadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ==================== 业务方法 ====================
 
     /**
@@ -122,17 +139,12 @@
         String uploadId = audioBean.getUploadId();
         X3LogUtils.e(TAG, "saveVoice: receiveBaseId=" + receiveBaseId + ", uploadId=" + uploadId);
 
-        getStorageKey(receiveBaseId);
         List<X3VivioAudioRecInfoBean> list = getLocalListInternal(receiveBaseId);
 
         // 防重复检查
-        if (!X3StringUtils.isEmpty(uploadId)) {
-            for (X3VivioAudioRecInfoBean bean : list) {
-                if (uploadId.equals(bean.getUploadId())) {
-                    X3LogUtils.e(TAG, "saveVoice: uploadId 已存在, 跳过保存");
-                    return;
-                }
-            }
+        if (!X3StringUtils.isEmpty(uploadId) && indexOfUploadId(list, uploadId) >= 0) {
+            X3LogUtils.e(TAG, "saveVoice: uploadId 已存在, 跳过保存");
+            return;
         }
 
         // 新增到头部
@@ -164,24 +176,13 @@
         X3LogUtils.e(TAG, "removeByUploadId: receiveBaseId=" + receiveBaseId + ", uploadId=" + uploadId);
 
         List<X3VivioAudioRecInfoBean> list = getLocalListInternal(receiveBaseId);
-        boolean removed = false;
-
-        // Iterator.remove lets the list shrink during the scan; the break means only the first
-        // bean with this uploadId is removed.
-        Iterator<X3VivioAudioRecInfoBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            X3VivioAudioRecInfoBean bean = iterator.next();
-            if (uploadId.equals(bean.getUploadId())) {
-                iterator.remove();
-                removed = true;
-                X3LogUtils.e(TAG, "removeByUploadId: 已移除, uploadId=" + uploadId);
-                break;
-            }
-        }
-
-        // Storage is rewritten only when a match was found, so an unknown uploadId leaves it
-        // untouched.
-        if (removed) {
+        int index = indexOfUploadId(list, uploadId);
+
+        // Only the first bean with this uploadId is removed, and storage is rewritten only when a
+        // match was found, so an unknown uploadId leaves it untouched.
+        if (index >= 0) {
+            list.remove(index);
+            X3LogUtils.e(TAG, "removeByUploadId: 已移除, uploadId=" + uploadId);
             saveListToLocal(receiveBaseId, list);
         }
     }
@@ -206,31 +207,25 @@
         X3LogUtils.e(TAG, "updateCompleteStatus: receiveBaseId=" + receiveBaseId + ", uploadId=" + uploadId + ", complete=" + completeStatus);
 
         List<X3VivioAudioRecInfoBean> list = getLocalListInternal(receiveBaseId);
-        boolean found = false;
+        int index = indexOfUploadId(list, uploadId);
+        // false means either invalid arguments or no record with this uploadId.
+        if (index < 0) {
+            return false;
+        }
 
         // Only the first bean with this uploadId is updated.
-        for (X3VivioAudioRecInfoBean bean : list) {
-            if (uploadId.equals(bean.getUploadId())) {
-                bean.setCompleteStatus(completeStatus);
-                // 同步更新 parsingStatus (completeStatus=true 表示解析完成，parsingStatus=false)
-                bean.parsingStatus = !completeStatus;
-                // An empty parsingResult keeps the existing fullText, so passing null only flips
-                // the two flags, as hasParsingTaskWithTimeout does for expired tasks.
-                if (!X3StringUtils.isEmpty(parsingResult)) {
-                    bean.setFullText(parsingResult);
-                }
-                found = true;
-                X3LogUtils.e(TAG, "updateCompleteStatus: 更新成功");
-                break;
-            }
-        }
-
-        if (found) {
-            saveListToLocal(receiveBaseId, list);
-        }
-
-        // false means either invalid arguments or no record with this uploadId.
-        return found;
+        X3VivioAudioRecInfoBean bean = list.get(index);
+        bean.setCompleteStatus(completeStatus);
+        // 同步更新 parsingStatus (completeStatus=true 表示解析完成，parsingStatus=false)
+        bean.parsingStatus = !completeStatus;
+        // An empty parsingResult keeps the existing fullText, so passing null only flips
+        // the two flags, as hasParsingTaskWithTimeout does for expired tasks.
+        if (!X3StringUtils.isEmpty(parsingResult)) {
+            bean.setFullText(parsingResult);
+        }
+        X3LogUtils.e(TAG, "updateCompleteStatus: 更新成功");
+        saveListToLocal(receiveBaseId, list);
+        return true;
     }
 
     /**
@@ -257,23 +252,16 @@
         X3LogUtils.e(TAG, "updateUploadId: receiveBaseId=" + receiveBaseId + ", oldUploadId=" + oldUploadId + ", newUploadId=" + newUploadId);
 
         List<X3VivioAudioRecInfoBean> list = getLocalListInternal(receiveBaseId);
-        boolean found = false;
-
         // Matching is by the old id; once this succeeds, later lookups must use newUploadId.
-        for (X3VivioAudioRecInfoBean bean : list) {
-            if (oldUploadId.equals(bean.getUploadId())) {
-                bean.setUploadId(newUploadId);
-                found = true;
-                X3LogUtils.e(TAG, "updateUploadId: 更新成功");
-                break;
-            }
-        }
-
-        if (found) {
-            saveListToLocal(receiveBaseId, list);
-        }
-
-        return found;
+        int index = indexOfUploadId(list, oldUploadId);
+        if (index < 0) {
+            return false;
+        }
+
+        list.get(index).setUploadId(newUploadId);
+        X3LogUtils.e(TAG, "updateUploadId: 更新成功");
+        saveListToLocal(receiveBaseId, list);
+        return true;
     }
 
     /**
@@ -302,39 +290,33 @@
                 ", oldUploadId=" + oldUploadId + ", newUploadId=" + newUploadId + ", resourceId=" + resourceId);
 
         List<X3VivioAudioRecInfoBean> list = getLocalListInternal(receiveBaseId);
-        boolean found = false;
-
-        for (X3VivioAudioRecInfoBean bean : list) {
-            if (oldUploadId.equals(bean.getUploadId())) {
-                // 更新 uploadId（如果有新的）
-                if (!X3StringUtils.isEmpty(newUploadId)) {
-                    bean.setUploadId(newUploadId);
-                }
-                // 更新 resourceId
-                if (resourceId > 0) {
-                    // resourceId is stored as a string and only when positive, so passing 0 keeps
-                    // the current value.
-                    bean.setResourceId(String.valueOf(resourceId));
-                }
-                // 更新 url
-                if (!X3StringUtils.isEmpty(url)) {
-                    bean.setUrl(url);
-                }
-                // 标记为正在解析中
-                bean.parsingStatus = true;
-                // 标记为未完成，等待轮询更新
-                bean.setCompleteStatus(false);
-                found = true;
-                X3LogUtils.e(TAG, "updateVoiceAfterUpload: 更新成功");
-                break;
-            }
-        }
-
-        if (found) {
-            saveListToLocal(receiveBaseId, list);
-        }
-
-        return found;
+        int index = indexOfUploadId(list, oldUploadId);
+        if (index < 0) {
+            return false;
+        }
+
+        X3VivioAudioRecInfoBean bean = list.get(index);
+        // 更新 uploadId（如果有新的）
+        if (!X3StringUtils.isEmpty(newUploadId)) {
+            bean.setUploadId(newUploadId);
+        }
+        // 更新 resourceId
+        if (resourceId > 0) {
+            // resourceId is stored as a string and only when positive, so passing 0 keeps
+            // the current value.
+            bean.setResourceId(String.valueOf(resourceId));
+        }
+        // 更新 url
+        if (!X3StringUtils.isEmpty(url)) {
+            bean.setUrl(url);
+        }
+        // 标记为正在解析中
+        bean.parsingStatus = true;
+        // 标记为未完成，等待轮询更新
+        bean.setCompleteStatus(false);
+        X3LogUtils.e(TAG, "updateVoiceAfterUpload: 更新成功");
+        saveListToLocal(receiveBaseId, list);
+        return true;
     }
 
     /**
